The market-information detail fragment is harder to read than its small job warrants. The path to the rich editor is spelled out for every setting and again in the observer and the image listener. Both text arguments are read with the same odd expression. Package-qualified class names and an anonymous observer bury the one statement that sets the HTML. Tidy this so that each of these things is expressed once and the fragment's intent is easy to follow. Behaviour must stay the same, including the text "null" for a missing argument.

The fragment does four things with one view: it configures the editor, fills it with HTML when a detail arrives, listens for image taps, and takes an id and a title from its arguments. The code for this is correct, but it is noisy. `dataBinding.richEditorInfo` is written out five times in `initView`, once in the observer and once in `setListener`, so a reader has to check each time that it is still the same view.

The argument handling has a subtler form of duplication. `marketInformationId` and `info_title` are both read as `(arguments?.getString(...)).toString()`, and the comment above them explains that a missing argument becomes the text "null". That surprising rule applies to both values, yet it is attached to one spot in `initView` and speaks only of the id. I want the rule to live in one function, `textArgument`, with the comment beside it. The comment then also has to mention the title, because the title follows the same rule.

It is tempting to replace "null" with an empty string while I am here, but that would be a change of behaviour: the id goes into `commitParam`, and the server may well treat an empty id differently from the text "null". So `textArgument` keeps the same expression, parentheses included. With `marketInformationId` set to "42", both the present code and the new code store "42". With no arguments at all, `arguments?.getString(...)` is null, `toString()` on that null gives "null", and both versions store the text "null".

For the editor I add a private property, `detailEditor`, whose getter returns `dataBinding.richEditorInfo`. A stored field assigned in `initView` would also shorten the code, but it would hold on to a particular view, and it could go stale if the fragment's view is created again with a new binding. The getter looks the editor up on each access, exactly as the present statements do. I leave its type to inference, so the property has whatever type the binding already gives it.

In `initView` the five statements on the editor fit naturally in a `with(detailEditor)` block. The order stays as it is: text colour, input disabled, chrome client, zoom, wide viewport. The zoom is still 250 and `useWideViewPort` is still true. One point needs care inside `with`: `requireContext()` must still resolve to the fragment. It does, because a view has no method of that name, so the colour lookup uses the same context as before. The stray semicolon after `useWideViewPort = true` goes at the same time.

The anonymous `Observer` has a single method with a single statement, so a lambda says the same thing in three lines. I keep the explicit `Observer<SupplyAndDemandBean>` constructor rather than relying on conversion of a bare lambda, because it preserves the element type and does not depend on how the project's Kotlin version converts lambdas. For a bean whose `details` is "<p>Corn</p>", both forms pass that string to `setHtml`. A null bean is not a supported value today, since `onChanged` declares a non-null parameter. It would still fail under the lambda, when `details` is read, though perhaps with a different exception message. I see no reason to add handling for it here.

The image listener can build its `Bundle` with `apply`, which keeps the key and the value together. I keep `nav()` outside that block so that its receiver is still the fragment and not the `Bundle`. For a tap that reports "a.png", the preview destination receives "a.png" under the key "image", as it does now. The odd indentation of the `navigate` call is corrected along the way.

The fully qualified names are the last bit of clutter. `SupplyAndDemandBean` already appears by its short name in the parameter of `onChanged`, so the long form in the type argument adds nothing. The binding class in the superclass declaration can be shortened in the same way, provided that its import is in place, which the compiler will confirm. The `commitParam` statements stay as they are: the parameter object and the fragment both have a `marketInformationId`, so an `apply` block there would need a labelled `this` and would read worse.

Nothing changes for whoever opens this fragment, because the argument keys, the navigation target and the bundle key are all the same. A test worth having would launch the fragment with both arguments and then with none, and check the id that is sent in each case, with "null" expected in the second. It could also post a bean and check the HTML given to the editor, then trigger an image click and check the "image" entry in the bundle.

@@ -28,51 +28,56 @@
  * 市场信息详情
  */
 class SupplyAndDemandPriceHtmlDetailFragment :
-    BaseFragment<SupplyAndDemandPriceViewModel, com.velvatix.kuainong.databinding.FragmentSupplyAndDemandPriceHtmlBinding>() {
+    BaseFragment<SupplyAndDemandPriceViewModel, FragmentSupplyAndDemandPriceHtmlBinding>() {
     override fun initLayout()= R.layout.fragment_supply_and_demand_price_html
 
     private var marketInformationId: String = ""
 
     private var info_title: String = ""
 
+    // Looked up on each access, so it always belongs to the current dataBinding.
+    private val detailEditor
+        get() = dataBinding.richEditorInfo
+
+    // Calling toString on a nullable String turns a missing argument into the text "null"
+    // rather than an empty string. That text is then sent as the id or shown as the title.
+    private fun textArgument(key: String): String =
+        (arguments?.getString(key)).toString()
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Calling toString on a nullable String turns a missing argument into the text "null"
-        // rather than an empty string, and that text is then sent as the id.
-        marketInformationId = (arguments?.getString("marketInformationId")).toString()
-        info_title = (arguments?.getString("info_title")).toString()
+        marketInformationId = textArgument("marketInformationId")
+        info_title = textArgument("info_title")
         backView = back
 
         // lazyLoadData observes this holder through ?., so if it were null there no observer would
         // be attached and the HTML would never be set.
         viewModel.getMarketInfoDetail = MutableLiveData()
-        dataBinding.richEditorInfo.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        // Input is turned off so the details display but cannot be edited.
-        dataBinding.richEditorInfo.setInputEnabled(false)
-        dataBinding.richEditorInfo.webChromeClient = WebChromeClient()
-        // Text is drawn at 250 percent of normal size.
-        dataBinding.richEditorInfo.settings.setTextZoom(250)
-        dataBinding.richEditorInfo.settings.useWideViewPort = true;
+        with(detailEditor) {
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+            // Input is turned off so the details display but cannot be edited.
+            setInputEnabled(false)
+            webChromeClient = WebChromeClient()
+            // Text is drawn at 250 percent of normal size.
+            settings.setTextZoom(250)
+            settings.useWideViewPort = true
+        }
     }
 
     override fun lazyLoadData() {
         val commitParam = CommitParam()
         commitParam.marketInformationId = this.marketInformationId
         viewModel.getMarketInfomationDetail(commitParam)
-        viewModel.getMarketInfoDetail?.observe(this,
-            object : Observer<com.velvatix.kuainong.entity.SupplyAndDemandBean> {
-                override fun onChanged(bean: SupplyAndDemandBean) {
-                    dataBinding.richEditorInfo.setHtml(bean.details)
-                }
-            })
+        viewModel.getMarketInfoDetail?.observe(this, Observer<SupplyAndDemandBean> { bean ->
+            detailEditor.setHtml(bean.details)
+        })
     }
 
     override fun setListener() {
         super.setListener()
-        dataBinding.richEditorInfo.setImageClickListener { imgUrl ->
-            val bundle = Bundle()
+        detailEditor.setImageClickListener { imgUrl ->
             // The URL reported by the editor's image click is passed to the preview under "image".
-            bundle.putString("image",imgUrl)
-           nav().navigate(R.id.previewFragment,bundle)
+            val bundle = Bundle().apply { putString("image", imgUrl) }
+            nav().navigate(R.id.previewFragment, bundle)
         }
 
     }
